The reader's pager has one hard-wired page-turn look, where the current page slides off to uncover a still next page. It also has a fixed 300 ms turn that callers cannot change. Readers who prefer a plain side-by-side slide or a gentle cross-fade get no choice, and the turn speed cannot follow a reading setting. The reader screen should be able to pick the turn effect (cover, slide or fade) and the turn duration at runtime. Switching effects must not leave pages shifted or faded. The current behaviour should stay the default.

Today the constructor calls installPageTransformer, which always registers transformPage with reverse drawing order. It then calls initScroller, which puts a DurationScroller into the private mScroller field and sets its duration to 300. Both choices are fixed. The scroller instance lives only in a local variable, and the transformer is chosen without any input. So a caller holding the pager, which the activity's data binding hands out as viewPager, cannot change either the look or the speed of a turn. There is simply no way in from outside.

The effect is best modelled as a small public enum nested in the pager, with COVER, SLIDE and FADE, plus a setter and a getter. COVER keeps exactly today's behaviour: transformPage with reverse drawing order. When paging forward, the current page moves from position 0 towards -1 with translation 0, so it scrolls away normally. The next page goes from 1 towards 0, and its translation of width times minus position cancels its own scroll, so it stays still underneath. With a width of 1080 at position 0.5, the next page sits at translation -540, which is exactly where the scroll would otherwise have moved it from. COVER remains the field's initial value, so nothing changes for callers that never touch the new setter.

SLIDE is best expressed by having no transformer at all, that is setPageTransformer(false, null). I could write a transformer that resets every page to neutral on each frame, but that would keep child drawing order switched on and do needless work every frame. Passing null restores the pager's default order and behaviour.

FADE needs a new static transformer beside transformPage, in the same shape. Inside the open range between -1 and 1, a page gets alpha 1 minus the absolute position and a translation of width times minus position, so both pages stay in place while one fades out and the other fades in. At position 0.25 a page shows alpha 0.75 at translation -0.25 of its width. At -1 or below, and 1 or above, the page gets alpha 0 and translation 0. The bounds are exclusive on purpose: at exactly ±1 the page is fully transparent anyway, so zeroing its translation there makes no visible difference. FADE uses forward drawing order, because with both pages stacked the alpha values carry the transition and the order matters little.

installPageTransformer becomes a switch on the current effect. The COVER branch sits together with default, so a future constant cannot leave the pager without a defined look. The comment about reverse drawing order moves into the COVER branch, where it is still true.

The subtle part is switching effects while pages are already laid out. Every transformer writes alpha and translationX straight onto the child views, and ViewPager does not undo them when the transformer changes. Going from COVER to SLIDE, the next page would keep its translation of minus width and sit on top of the current one. Going from FADE to anything else, neighbours would stay at alpha 0. So the setter first resets every child to alpha 1, translation 0 and scale 1, and only then installs the new transformer. The setter returns early when the effect does not change, so callers can apply a saved preference freely without disturbing the pages.

There is a related detail in the support ViewPager. It probably only repopulates when a transformer appears or disappears, not when one replaces another. After a switch from COVER to FADE, the offscreen neighbours therefore keep the neutral state from the reset until the next scroll. The next scroll runs the transformer on all children before anything visible moves. The current page sits at position 0 and looks the same under every effect. So the reset alone leaves the screen correct, and I do not need to force a layout pass.

For null, the setter simply ignores the call. A null effect has no meaning, and letting it reach the switch would throw from what is only a preference call.

For the duration, the scroller has to become a field, assigned only after the reflective set succeeds. A public setter stores the value in a turnDuration field, clamped to at least 0, and pushes it to the scroller when there is one. Scroller copes with a duration of 0: the scroll is finished on the first computeScrollOffset, so the page jumps straight over. A negative value would mean nothing useful, so setTurnDuration(-50) becomes 0, while setTurnDuration(450) makes every later turn take 450 ms instead of 300. initScroller now reads turnDuration instead of the literal 300, and turnDuration starts at a 300 ms constant, so the default is unchanged. The comment there still names the 1500 ms initial value inside DurationScroller, which stays as it is. If the reflection fails, the value is still recorded and the pager turns at its built-in speed, as it does today. The setter's doc says so, because the reflective path swallows its exception silently.

Field initializers run after the ViewPager super constructor and before the rest of the constructor body. So turnEffect and turnDuration already hold their defaults when installPageTransformer and initScroller run. The local scroller variable in initScroller gets a new name so it does not shadow the new field. DurationScroller's own override comments remain true: the requested duration is still ignored in favour of a single fixed one, and only who picks that value changes. The file's header comment describes a fixed duration and a single transformer, so it has to change to mention the choice of effect and duration.

resetPages walks all children of the pager. Decor views would be touched too, but a reader pager probably has none, and setting neutral values on them is harmless in any case.

Tests should pin down the following. fadePage gives alpha 0.75 and translation -0.25 times the width at 0.25, and alpha 0 with translation 0 at exactly 1 and at -1.5. transformPage still gives -540 for width 1080 at 0.5. After setTurnEffect(SLIDE) following a COVER scroll, every child has alpha 1 and translation 0. Setting the current effect again leaves child state alone. setTurnDuration(-50) stores 0, and a later startScroll on the scroller uses the stored value whatever duration is requested. The new enum, the effect setter, its getter and the duration setter are the only additions a caller can see. Touch gating through setFlexible is untouched.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for the reader that can switch swipe paging off, turns pages with a fixed duration
- * and keeps the incoming page still during a turn. The constructor turns off overscroll, installs
- * the page transformer and swaps the pager's scroller by reflection. setFlexible gates both touch
- * handlers, and transformPage sets each page's alpha and offset from its position.
+ * A ViewPager for the reader that can switch swipe paging off and turns pages with a chosen fixed
+ * duration and one of several turn effects, by default one that keeps the incoming page still
+ * during a turn. The constructor turns off overscroll, installs the transformer for the effect and
+ * swaps the pager's scroller by reflection. setFlexible gates both touch handlers, and
+ * transformPage sets each page's alpha and offset from its position.
  */
 package io.simi.homo.epub.widget;
 
@@ -19,7 +20,12 @@
 
 public class EpubViewPager extends ViewPager {
 
+    private static final int DEFAULT_TURN_DURATION = 300;
+
     private boolean flexible = true;
+    private TurnEffect turnEffect = TurnEffect.COVER;
+    private int turnDuration = DEFAULT_TURN_DURATION;
+    private DurationScroller durationScroller;
 
     public EpubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,34 @@
 
     public void setFlexible(boolean flexible) {
         this.flexible = flexible;
+    }
+
+    /**
+     * Chooses how a page turn looks. Switching clears what the previous effect left on the pages,
+     * so no page stays shifted or faded. A null effect is ignored.
+     */
+    public void setTurnEffect(TurnEffect turnEffect) {
+        if (turnEffect == null || turnEffect == this.turnEffect) {
+            return;
+        }
+        this.turnEffect = turnEffect;
+        resetPages();
+        installPageTransformer();
+    }
+
+    public TurnEffect getTurnEffect() {
+        return turnEffect;
+    }
+
+    /**
+     * Sets how long every page turn takes, in milliseconds; negative values count as 0. If the
+     * scroller could not be replaced the value is kept but the pager turns at its own speed.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
+        if (durationScroller != null) {
+            durationScroller.setDuration(turnDuration);
+        }
     }
 
     /**
@@ -57,17 +91,40 @@
             // throws, the exception is swallowed and the pager keeps its default scroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            DurationScroller durationScroller = new DurationScroller(getContext(), new DecelerateInterpolator());
-            scroller.set(this, durationScroller);
-            // Sets the fixed 300 ms turn, overriding the 1500 ms default the scroller starts with.
-            durationScroller.setDuration(300);
+            DurationScroller replacement = new DurationScroller(getContext(), new DecelerateInterpolator());
+            scroller.set(this, replacement);
+            // Applies the chosen turn duration, overriding the 1500 ms default the scroller starts with.
+            replacement.setDuration(turnDuration);
+            durationScroller = replacement;
         } catch (Exception ignored) {
         }
     }
 
     private void installPageTransformer() {
-        // Passing true reverses the order in which the pager draws its pages.
-        setPageTransformer(true, EpubViewPager::transformPage);
+        switch (turnEffect) {
+            case SLIDE:
+                // No transformer: pages move side by side in the pager's own drawing order.
+                setPageTransformer(false, null);
+                break;
+            case FADE:
+                setPageTransformer(false, EpubViewPager::fadePage);
+                break;
+            case COVER:
+            default:
+                // Passing true reverses the order in which the pager draws its pages.
+                setPageTransformer(true, EpubViewPager::transformPage);
+                break;
+        }
+    }
+
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(1.0f);
+            child.setTranslationX(0.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
     }
 
     // 覆盖式翻页效果：后一页盖在当前页之上
@@ -87,6 +144,27 @@
             // Pages more than one width to the right are hidden.
             view.setAlpha(0.0f);
         }
+    }
+
+    // Fade effect: both pages stay in place while one fades out and the other fades in.
+    static void fadePage(View view, float position) {
+        if (position <= -1.0f || position >= 1.0f) {
+            view.setAlpha(0.0f);
+            view.setTranslationX(0.0f);
+        } else {
+            view.setAlpha(1.0f - Math.abs(position));
+            view.setTranslationX(view.getWidth() * -position);
+        }
+    }
+
+    /** How a page turn looks. */
+    public enum TurnEffect {
+        /** The current page slides away and uncovers the next one, which stays still. */
+        COVER,
+        /** Pages move side by side, as in a plain pager. */
+        SLIDE,
+        /** The current page fades out in place while the next one fades in. */
+        FADE
     }
 
     private class DurationScroller extends Scroller {
